A model field delegated without naming any interface extension reads as its default whatever the server speaks, even though a value was deserialized or assigned. Nothing signals that the value is being hidden. A field tied to no extension should be treated as known to every server and return its stored value. Fields that do name extensions must read exactly as they do now, and writes should not change.

The delegate's getValue has one condition: if HciVersionCompat.serverSpeaksAny(versions) holds, it returns backing.get(), otherwise default. The versions come in as an array that may have no elements, and the factory functions take them as a vararg, so a call that names only the backing field and the default compiles without complaint. In that case there is no version the server could be speaking. Going by its name, serverSpeaksAny probably answers false for an empty array, and the class comment states the same rule: default unless one of the versions is spoken. The field is then stuck on its default on every server.

What makes this a bug and not just an odd corner is the setter. setValue always writes to the backing field, so the value is accepted and stored, and the next read ignores it. Take a Boolean field whose backing holds true, with default false and no versions: it reads false today, and it still reads false after an explicit assignment of true. For a nullable field holding "A" the read gives null. With the new condition these reads give true and "A". A field bound to "IR.1" with default 0 and a stored 7 still reads 7 when the server speaks IR.1 and 0 when it does not, because a non-empty array goes to the same serverSpeaksAny call as before.

I considered rejecting an empty list with a require in the constructor. That would turn a call that compiles and runs today into an exception while a model object is being built, which is a harsh answer to something with a sensible meaning: no extension listed, no restriction. Making the first version a mandatory parameter would break any caller that spreads an array. Changing serverSpeaksAny itself is also wrong, since "speaks any of none" is properly false and other code may depend on that answer. The decision belongs in the delegate, so I put it in a small private property, knownToServer, which checks for the empty array first and only then asks HciVersionCompat. It has a getter and no stored result, so the server question is still asked on each read, as now.

The class comment and the comments on versionedProperty and nullableVersionedProperty all promise the default outside the versions. Without a qualification that would be misleading for the empty case, so they need to state it. Analytics.register also builds a VersionedProperty from its own vararg, so it picks up the same behaviour with no change of its own. Any caller that passes no versions today will start to see its stored value, which is the purpose here.

A test should delegate a field with no versions, store a non-default value and check that it is read back while the configured server speaks some unrelated extension, for both the defaulted and the nullable factory. Beside it, a field with one version should be pinned in both states: the stored value when that version is spoken, the default when it is not, with the backing field still holding what was written.

@@ -9,14 +9,21 @@
  * A model field that only some HCI interface extensions know (config `HCI_EXT`, see
  * [HciVersionCompat]): it reads the serialized backing field while the server speaks one of
  * [versions], and [default] otherwise; writes always go to the backing field.
+ *
+ * A field given without any version is bound to no extension: every server knows it, so it always
+ * reads the backing field and never [default].
  */
 class VersionedProperty<T>(
     private val backing: KMutableProperty0<T>,
     private val default: T,
     private val versions: Array<out String>,
 ) : ReadWriteProperty<Any?, T> {
+    /** Whether the server knows the field: always without [versions], else if it speaks one of them. */
+    private val knownToServer: Boolean
+        get() = versions.isEmpty() || HciVersionCompat.serverSpeaksAny(versions)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        if (HciVersionCompat.serverSpeaksAny(versions)) backing.get() else default
+        if (knownToServer) backing.get() else default
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         backing.set(value)
@@ -35,11 +42,17 @@
     }
 }
 
-/** A [VersionedProperty] over [backing] that reads [default] outside [versions]. */
+/**
+ * A [VersionedProperty] over [backing] that reads [default] outside [versions]; without any
+ * version it always reads [backing].
+ */
 fun <T> versionedProperty(backing: KMutableProperty0<T>, default: T, vararg versions: String): ReadWriteProperty<Any?, T> =
     VersionedProperty(backing, default, versions)
 
-/** A [VersionedProperty] over the nullable [backing] that reads null outside [versions]. */
+/**
+ * A [VersionedProperty] over the nullable [backing] that reads null outside [versions]; without
+ * any version it always reads [backing].
+ */
 fun <T> nullableVersionedProperty(backing: KMutableProperty0<T?>, vararg versions: String): ReadWriteProperty<Any?, T?> =
     VersionedProperty(backing, null, versions)
 
